The list of saved knowledge points is only loaded once, when the screen is created. If the user opens a point and then comes back, or leaves the app and returns, the list still shows whatever was loaded at the start. Any point saved or unsaved in the meantime is not reflected until the screen is closed and reopened. A first load that failed also cannot be retried without leaving the screen. The list should reload each time the screen comes back into view. It should keep showing what it had if a reload fails, and an older response must never replace a newer one.

Today `initView` builds the adapter and wires the item click. It then creates a `RequestBody` with `Constants.getUserId()` and calls `findsavedKnowledgepoints`. On success it stores the result in `knowLedgeList` and passes the same list to `adapter.setNewData`. That is the only place the request is made, so the screen's content is fixed at what the server answered at creation time.

This list is of things the user "collected". The detail screen that a tap opens is probably where a point gets saved or unsaved. That makes a stale list the normal case rather than a corner case. Stale rows also do real harm, not just cosmetic harm. `knowLedgeList` maps a tapped position back to its `knowledgepointId`, and the tap immediately fires a fresh `findThirdInfo` for that id. A row for a point the user has just dropped therefore still opens a detail screen for it.

The trigger I want is "the screen becomes visible again after having been stopped", which is exactly `onRestart`. I considered `onResume`, but it also runs right after creation. That would make the first appearance fire two identical requests, one from `initView` and one from `onResume`, unless I dropped the call in `initView` and relied on the lifecycle ordering instead. `onRestart` never runs on first creation, so the initial load stays where it is. Returning from the detail activity or from the background adds exactly one reload. I call `super.onRestart()` first, since the base activity may have lifecycle work of its own there.

To avoid two copies of the request code, the load moves into a private method, `loadSavedKnowledgepoints`. `initView` and `onRestart` both call it. In `initView` I place the call after the layout manager and adapter are attached to `recycleCollectList`. The response is asynchronous anyway, so the order makes no visible difference today. Placed there, the adapter is on screen before any data could arrive. The existing comment above the click listener says rows exist only after `setNewData`, right after `knowLedgeList` is assigned. That stays true, because the method keeps both assignments together in the same `onSuccess`.

Reloading introduces a race that a single load never had. Two reloads can be in flight at once, for example after coming back twice in quick succession. If the older one answers last, it would overwrite the newer list with stale data. I guard this with a plain counter, `loadGeneration`. Each call increments it and captures its own value in a final local. `onSuccess` applies the result only if that value still equals the field. Otherwise it returns without touching `knowLedgeList` or the adapter. The subscriber callback already touches the adapter directly, so it probably runs on the main thread, as `onRestart` does. An `int` field without synchronisation is then enough. Disposing the earlier subscription would be the other way. But `CommonsSubscriberXXW` is used here only through `onSuccess`, and I don't want to depend on how it handles cancellation. The counter keeps the change local and obvious.

Failure behaviour needs restating, because the old comment about it becomes incomplete. It currently says that on failure the list stays empty and `knowLedgeList` stays null. That is still the outcome when nothing has loaded yet. After a successful load, a failed reload simply never calls `onSuccess`, so the previous list and adapter content remain. For a transient network error that is the sensible outcome, better than blanking the screen. The comment moves onto the new method and describes both cases. The field's Javadoc also gains a note that later successful reloads replace it. The file header needs the same update, since it says the request happens "on creation" only.

Here is an example. The user opens the screen and gets points A, B and C. They tap position 1, which sends `findThirdInfo` for B's `knowledgepointId`, and they unsave B in the detail screen. Today, pressing back shows A, B and C again, and tapping position 1 requests B once more. With the change, `onRestart` runs, a request goes out with generation 2, and the answer A, C replaces the list. Position 1 now maps to C in both the adapter and `knowLedgeList`.

A second example covers the race. Two reloads start with generations 2 and 3. Generation 3 answers first with A, C, which is applied, since 3 equals `loadGeneration`. Generation 2 then answers with the older A, B, C. The check sees that 2 is not 3, so the result is dropped and the screen keeps A, C. Without the check, the stale list would win.

Nothing about taps changes. The click handler still reads `knowLedgeList.get(position)` and still builds the same `exam_info` extra. `setNewData` notifies the adapter in the same call that replaces the list, so a tap can never land on a position from one list while indexing into another. Callers are unaffected: other screens start this activity with a plain `Intent`, and the test code looks it up by class. Neither relies on anything other than the class name, which stays.

A test should pin down three things. First, creating the activity issues exactly one `findsavedKnowledgepoints` request. Second, a stop followed by a restart issues one more, with the same user id. Third, when two responses come back out of order, the list from the later request is what the adapter and `knowLedgeList` end up holding. It is also worth asserting that a failed reload after a successful one leaves the earlier items in place.

The request itself is unchanged: the same endpoint, the same body with only the user id set, and the same `handleResult` composition. The server sees only more frequent identical requests, never a different one.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's collected knowledge points and opens the detail of the one tapped. On
- * creation it requests the saved points and puts the result in the adapter. A tap fetches full
+ * creation, and again each time the screen comes back into view, it requests the saved points and
+ * puts the result in the adapter. A tap fetches full
  * information for that point and passes it on as JSON. The received list is kept in knowLedgeList
  * so a tap position can be mapped back to its knowledgepointId.
  */
@@ -36,9 +37,15 @@
     private BaseQuickAdapter<KnowLedgeListBean, BaseViewHolder> adapter;
     /**
      * This holds the same list given to the adapter, so adapter positions index into it directly.
-     * It stays null until the first successful response.
+     * It stays null until the first successful response, and is replaced by each later successful
+     * reload.
      */
     private List<KnowLedgeListBean> knowLedgeList;
+    /**
+     * Counts the requests for saved points. A response is applied only if no newer request was
+     * started after it, so a slow earlier reload cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutResID() {
@@ -76,23 +83,43 @@
                 });
             }
         });
-        RequestBody requestBody = new RequestBody();
-        requestBody.setStuTeaId(Constants.getUserId());
-        // The saved points are requested with the current user id from Constants. If the request
-        // fails, the list stays empty and knowLedgeList stays null.
-        RequestUtilsXXW.createApi().findsavedKnowledgepoints(requestBody).compose(RequestUtilsXXW.handleResult()).subscribe(new CommonsSubscriberXXW<List<KnowLedgeListBean>>() {
-            @Override
-            protected void onSuccess(List<KnowLedgeListBean> knowLedgeListBeen) {
-                knowLedgeList = knowLedgeListBeen;
-                adapter.setNewData(knowLedgeListBeen);
-            }
-        });
         recycleCollectList.setLayoutManager(new LinearLayoutManager(this));
         recycleCollectList.setAdapter(adapter);
+        loadSavedKnowledgepoints();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) reloads the saved points,
+        // so a point saved or removed meanwhile shows up without reopening this screen.
+        loadSavedKnowledgepoints();
+    }
+
+    /**
+     * Requests the saved points with the current user id from Constants and shows the result. If
+     * the request fails, what is shown stays as it is: the list stays empty and knowLedgeList
+     * stays null when nothing was loaded yet, and the previous list stays otherwise.
+     */
+    private void loadSavedKnowledgepoints() {
+        final int generation = ++loadGeneration;
+        RequestBody requestBody = new RequestBody();
+        requestBody.setStuTeaId(Constants.getUserId());
+        RequestUtilsXXW.createApi().findsavedKnowledgepoints(requestBody).compose(RequestUtilsXXW.handleResult()).subscribe(new CommonsSubscriberXXW<List<KnowLedgeListBean>>() {
+            @Override
+            protected void onSuccess(List<KnowLedgeListBean> knowLedgeListBeen) {
+                if (generation != loadGeneration) {
+                    // A newer request was started after this one; its answer wins.
+                    return;
+                }
+                knowLedgeList = knowLedgeListBeen;
+                adapter.setNewData(knowLedgeListBeen);
+            }
+        });
+    }
 }
